The payment link screen's bottom bar and the payment method card each spell out the same raised, wrapping row of buttons, with the same shadow, background, padding and 12dp gap. The grey secondary text in the status row and the payment status section is likewise styled by hand at every use. A change to either look has to be repeated in several places, and one is easily missed. Describe each look once in this file. Nothing may change on screen, including how each bar treats the system navigation bar and how its wrapped lines are spaced. Public composables keep their signatures.

I start with the two button bars. The bottom bar in PaymentLinkScreen and the bar in PaymentMethodCard both open a FlowRow that fills the width, casts a size_4dp shadow, paints new_card_bg, pads by size_16dp and spaces its children horizontally by size_12dp. These five decisions are written out in full twice, so a different shadow or gutter needs two matching changes, and nothing in the code ties the two copies together.

The copies are not identical, though, and the differences look deliberate because the comments above both rows explain the first one. The screen applies navigationBarsPadding before the background, so the bar's colour stops above the system navigation bar. The card applies it after the background, so the colour runs underneath. The card also passes a verticalArrangement of size_12dp, while the screen passes none and gets FlowRow's default.

The second repetition is the secondary text. Four AppText calls set the colour to ebony_500 and differ only in the string and the size: the title in StatusRow at text_size_15sp, and the description, the payment id label and the payment id in PaymentStatusSection, all at text_size_14sp. Each call takes five lines to express two values, which hides the fact that all four are the same style.

For the bars I want one private composable, PaymentActionRow, that owns the shared shadow, background, padding and horizontal gap. It has to leave room for the navigation bar inset on either side of the background. I give it a modifier, which comes first in the chain, and a contentModifier, which is inserted between the background and the size_16dp padding. The screen passes Modifier.navigationBarsPadding() as the first, and the card passes it as the second.

A boolean such as "draw under the navigation bar" would also work, but the helper would then have to know about insets and branch in the middle of the modifier chain. With two modifier slots, the chain stays straight and each call site still shows which choice it makes. A single modifier parameter is not enough, because everything the caller passes would land outside the background, and the card needs its inset inside.

Concrete values make the difference clear. I assume the dimension resources hold what their names say and take a navigation bar inset of 24dp. In the screen's present chain the outermost step lifts everything by 24dp, so the background ends 24dp above the bottom edge and the buttons end another 16dp higher, at 40dp. In the card's present chain the background reaches the bottom edge, and the buttons again end at 24 plus 16, which is 40dp.

With PaymentActionRow the screen's chain becomes navigationBarsPadding, fillMaxWidth, shadow, background, an empty contentModifier, then padding. That gives the background edge at 24dp and the buttons at 40dp, as before. The card's chain becomes an empty modifier, fillMaxWidth, shadow, background, navigationBarsPadding, then padding, so the background edge is at 0dp and the buttons are at 40dp. Both orders match the present ones step for step, since then with an empty Modifier adds nothing.

The vertical gap must not be unified by accident. If the helper always used size_12dp, the screen's bar would grow by 12dp for each extra line once its buttons wrap. I therefore make verticalArrangement a parameter with Arrangement.Top as its default, which is also FlowRow's own default, and only the card passes the spaced version. A bar that wraps to two lines keeps no gap on the screen and a 12dp gap in the card.

The content parameter has FlowRowScope as its receiver, as FlowRow's own content does. That matters because the screen's content probably hands its scope on to the code that builds the actions, and that code should keep receiving the same type. It needs an import of FlowRowScope. The layout API may still be marked experimental in the Compose version in use, so the helper carries the same ExperimentalLayoutApi opt-in that the file already imports.

One technical difference remains. FlowRow is an inline composable, while PaymentActionRow is an ordinary one, so the content lambda becomes a recomposition scope of its own. It captures the loaded link on the screen side, so a new link value still reaches the buttons. No additional layout node is created, because the helper emits exactly one FlowRow, and measurement therefore does not change.

For the text I add SecondaryText, which takes the string and a dimension resource id. It resolves the size through textSizeResource and fixes the colour to ebony_500. The parameter is a plain Int, in the way StatusRow's callers probably already pass iconRes, and it keeps the calls short. I leave the orEmpty calls at the call sites, because handling a missing value is a decision for each section and not part of the style.

As an example, StatusRow with the title "Paid by card" today calls AppText with that string, ebony_500 and text_size_15sp. After the change SecondaryText receives "Paid by card" and R.dimen.text_size_15sp and makes the same AppText call. With a null title, both forms pass an empty string. A null paymentId is handled in the same way, with an empty string at text_size_14sp next to the label.

Both helpers are private and sit next to BorderedCard, which already plays the same part for card framing. Keeping them private means no other file starts to depend on them, and no public signature moves. The comments above the two bars also need new wording, since they describe the order of modifiers that no longer stand directly beneath them. They should still say which side of the background the inset falls on and why that matters.

A test should pin down what is easy to break here, which is the inset order and the line spacing. With a fixed bottom inset, a screenshot of each bar should show the background stopping above the navigation bar on the screen and continuing beneath it in the card. A narrow width that forces wrapping should show the size_12dp gap between lines in the card only. For the text, a screenshot of StatusRow and PaymentStatusSection with both filled and null values is enough.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -120,18 +121,9 @@
             val link by viewModel.paymentLink.collectAsState()
             // Edit and cancel are offered on active links only; share and email on any loaded link.
             link?.let {
-                // FlowRow moves actions to a new line when they no longer fit the width, keeping
-                // 12dp between them. Navigation-bar padding comes before background here, so the
-                // bar's colour stops above the system navigation bar.
-                FlowRow(
-                    modifier = Modifier
-                        .navigationBarsPadding()
-                        .fillMaxWidth()
-                        .shadow(dimensionResource(R.dimen.size_4dp))
-                        .background(colorResource(R.color.new_card_bg))
-                        .padding(dimensionResource(R.dimen.size_16dp)),
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_12dp)),
-                ) {
+                // Navigation-bar padding goes outside the background here, so the bar's colour
+                // stops above the system navigation bar.
+                PaymentActionRow(modifier = Modifier.navigationBarsPadding()) {
                     // The check is an exact, case-sensitive string match, so "Active" or a null
                     // status yields false and editing is disabled.
                     val active = it.status == "active"
@@ -228,16 +220,10 @@
         // The menu starts closed and is not saved across configuration changes.
         val isEmailMenuExpanded = remember { mutableStateOf(false) }
 
-        // Here background comes before navigationBarsPadding, so the card colour extends under the
-        // system navigation bar, the reverse of the order used in PaymentLinkScreen.
-        FlowRow(
-            modifier = Modifier
-                    .fillMaxWidth()
-                    .shadow(dimensionResource(R.dimen.size_4dp))
-                    .background(colorResource(R.color.new_card_bg))
-                    .navigationBarsPadding()
-                    .padding(dimensionResource(R.dimen.size_16dp)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_12dp)),
+        // Navigation-bar padding goes inside the background here, so the card colour extends under
+        // the system navigation bar, the reverse of the order used in PaymentLinkScreen.
+        PaymentActionRow(
+            contentModifier = Modifier.navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_12dp))
         ) {
             methods?.let { Text(text = it) }
@@ -312,11 +298,7 @@
         // wraps instead of pushing past the row.
         Column(modifier = Modifier.weight(1f)) {
             // A null title or subtitle renders as an empty line, so the row keeps its height.
-            AppText(
-                text = title.orEmpty(),
-                color = colorResource(R.color.ebony_500),
-                fontSize = textSizeResource(R.dimen.text_size_15sp)
-            )
+            SecondaryText(title.orEmpty(), R.dimen.text_size_15sp)
             VerticalSpacer(R.dimen.size_6dp)
             AppText(text = subtitle.orEmpty(), fontSize = textSizeResource(R.dimen.zf_size_16sp))
         }
@@ -347,26 +329,14 @@
 
             VerticalSpacer(R.dimen.size_10dp)
 
-            AppText(
-                text = description.orEmpty(),
-                fontSize = textSizeResource(R.dimen.text_size_14sp),
-                color = colorResource(R.color.ebony_500)
-            )
+            SecondaryText(description.orEmpty(), R.dimen.text_size_14sp)
 
             VerticalSpacer(R.dimen.size_10dp)
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                AppText(
-                    text = stringResource(R.string.payment_id_label),
-                    color = colorResource(R.color.ebony_500),
-                    fontSize = textSizeResource(R.dimen.text_size_14sp)
-                )
+                SecondaryText(stringResource(R.string.payment_id_label), R.dimen.text_size_14sp)
                 VerticalSpacer(R.dimen.size_3dp)
-                AppText(
-                    text = paymentId.orEmpty(),
-                    fontSize = textSizeResource(R.dimen.text_size_14sp),
-                    color = colorResource(R.color.ebony_500)
-                )
+                SecondaryText(paymentId.orEmpty(), R.dimen.text_size_14sp)
                 VerticalSpacer(R.dimen.size_3dp)
                 // The context is captured here in composable scope because the clickable lambda
                 // below is not composable and cannot read LocalContext.
@@ -416,6 +386,40 @@
 }
 
 @Composable
+private fun SecondaryText(text: String, fontSizeRes: Int) {
+    // The muted colour is fixed here, and only the text and its size vary between uses.
+    AppText(
+        text = text,
+        color = colorResource(R.color.ebony_500),
+        fontSize = textSizeResource(fontSizeRes)
+    )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PaymentActionRow(
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable FlowRowScope.() -> Unit
+) {
+    // FlowRow moves actions to a new line when they no longer fit the width, keeping 12dp between
+    // neighbours. modifier applies outside the background and contentModifier inside it, so the
+    // caller decides whether the bar's colour reaches under the system navigation bar.
+    FlowRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .shadow(dimensionResource(R.dimen.size_4dp))
+            .background(colorResource(R.color.new_card_bg))
+            .then(contentModifier)
+            .padding(dimensionResource(R.dimen.size_16dp)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_12dp)),
+        verticalArrangement = verticalArrangement,
+        content = content
+    )
+}
+
+@Composable
 fun BorderedCard(content: @Composable () -> Unit) {
     // Each card fills the width with 16dp side margins and 6dp above and below, so two stacked
     // cards sit 12dp apart (6 + 6). The card has 12dp rounded corners and a 1dp border.
